When an image view's width or height is WRAP_CONTENT and the view has not been measured yet, the target asks for the resource's original size. A view that is already measured asks for whatever size its current content gave it. For large photos this can mean decoding far more pixels than the screen will ever show, and callers have no way to prevent it short of fixing the layout size. Callers should be able to set an upper bound, in pixels and for each side separately, on what a wrap-content side asks for. Targets that set no bound should behave exactly as they do today.

Right now the requested size comes from getTargetWidth and getTargetHeight. Each reads the padding and layout params and hands the measured size, the param size and the padding to getTargetDimen. That method has a fixed order of preference. A positive param size minus padding wins. If a layout is pending it returns 0, and 0 means "wait". Next comes a positive measured size minus padding. Last, if the param is WRAP_CONTENT, it returns SIZE_ORIGINAL. Only a fixed layout size puts an upper bound on the request.

The weak spot is the WRAP_CONTENT branch. Take a view with WRAP_CONTENT params that has been laid out to zero width, which is common when it shows nothing yet and has no padding. Today that view asks for the original size of the resource, so a camera image is decoded at full resolution. When the same view has already been measured, for example around a placeholder, it asks for that measured size. That number comes from whatever drawable happened to be there, not from any limit the caller chose. Either way, a caller who wants wrap-content layout but a bounded decode has no option except giving up wrap-content.

What I want is an optional per-side cap that applies only to sides whose layout params are WRAP_CONTENT. A fixed param size already states what the caller wants, so it stays untouched. A MATCH_PARENT side is bounded by its parent, so it stays untouched too. The cap should be in pixels of content, without padding, because every other size getTargetDimen returns is padding-adjusted and callbacks receive content sizes.

There are two ways to attach the cap. I could clamp the final width and height in getSize and checkCurrentDimens, after getTargetWidth and getTargetHeight return. But by then the code no longer knows whether a side came from a fixed param, a measured size or the WRAP_CONTENT fallback. A fixed 2000-pixel param would be cut down wrongly. The only place that knows which branch produced the number is getTargetDimen, so the cap belongs there. I will add a four-argument getTargetDimen that takes the limit. The existing three-argument form stays public and final and delegates with "no limit", so anything that calls it today gets the same answer.

With the cap, the logic inside getTargetDimen becomes this. The fixed-param branch and the layout-requested branch stay exactly as they are. I then compute whether the param is WRAP_CONTENT and whether a positive limit applies. A measured size on a limited wrap-content side becomes the smaller of the measured size and the limit. The unmeasured fallback on a limited side returns the limit instead of SIZE_ORIGINAL. Without a limit both branches return what they return today. A side with neither a usable measured size nor WRAP_CONTENT still returns 0 and keeps waiting.

Two examples. Take a view with WRAP_CONTENT width, zero padding, no pending layout and getWidth returning 0. Today the width is SIZE_ORIGINAL. With the width limit set to 1080 it is 1080. Now take a measured WRAP_CONTENT view whose getWidth is 640 with 20 pixels of padding on each side. Today the width is 600. With a limit of 400 it is 400, and with a limit of 800 it stays 600, because the cap never raises a size. A view with a fixed width param of 300 and the same padding asks for 260 in every case.

For the public surface I will add a limitWrapContentSize method taking a maximum width and a maximum height. It returns the target so it can be chained when the target is built. I also add getters for each side and a constant for "no cap", set to 0. Zero is a natural sentinel because the cap is used only when it is above zero. A caller can turn the limit off again by passing the constant. Negative values are rejected with an IllegalArgumentException. A negative cap has no meaning, and SIZE_ORIGINAL is probably negative as well, so quietly treating it as "no cap" would hide a mistake. The limits live in two private int fields that default to the no-cap constant. That is what keeps existing targets unchanged, and ImageViewTarget and its subclasses inherit the behaviour without changes.

getTargetWidth and getTargetHeight then pass their own side's limit to the four-argument getTargetDimen. Nothing else in the size path changes. getSize and checkCurrentDimens still call getTargetWidth and getTargetHeight and still check the result with isViewStateAndSizeValid. A capped value is always above zero, so it counts as valid exactly where SIZE_ORIGINAL counted as valid before. No callback that used to fire immediately will start waiting, and none that used to wait will fire early.

Timing needs a little care. The limit is read every time a size is computed, not stored with the callback. If a caller sets the limit while callbacks are queued for the pre-draw pass, checkCurrentDimens uses the new limit when it runs. Sizes already delivered through onSizeReady are not revisited, and I will say so in the method's documentation so nobody expects a running request to reload. Setting the limit does not trigger a size check. It cannot turn an invalid size into a valid one: an unknown size still comes back as 0 until layout settles.

Padding interacts with the cap only in the measured branch, and only after padding is subtracted. The cap compares against content size, which matches what the caller sees in onSizeReady. The WRAP_CONTENT param value itself is negative, so adjustedParamSize never becomes positive for such a side, and the fixed-param branch cannot short-circuit the cap.

The documentation has to keep up. The class javadoc currently describes only measuring and waiting. It should mention that unmeasured wrap-content sides ask for the original size and that this can be capped. The comment on getTargetDimen says a WRAP_CONTENT side asks for the original size. That stays true for the three-argument form but not for the new form with a positive limit, so the new form gets a comment stating the exception. The three-argument form gets a short note that it is the uncapped variant.

I considered one global cap applied to both sides. Views are often wrap-content in one direction only, and screens are not square, so separate width and height limits cost almost nothing and avoid forcing callers into one compromise number. I also considered capping to the display size automatically. That would change behaviour for every existing caller and would need a Context and display metrics this class does not touch, so an explicit opt-in is the safer shape.

Tests should pin down several things. With no limit set, every branch of getTargetDimen gives the same values as now, including SIZE_ORIGINAL for an unmeasured wrap-content side. With limits set, that side returns the limit, and a measured wrap-content side returns the smaller of its measured size and the limit. Fixed and MATCH_PARENT params ignore the limit. A pending layout still returns 0. Negative arguments throw. Passing the no-cap constant restores the original behaviour, and a limit changed while a callback waits is honoured when the pre-draw pass answers it.

@@ -14,6 +14,10 @@
 /**
  * A target that shows its resource in a view and asks for the view's laid-out size. Until the view
  * has been measured, size callbacks wait for the next pre-draw pass.
+ *
+ * <p>A side whose layout params are WRAP_CONTENT asks for the original size of the resource while it
+ * has no measured size. Callers that do not want to decode arbitrarily large resources can cap what
+ * such sides ask for with {@link #limitWrapContentSize(int, int)}.
  *
  * @param <T> the type of the view
  * @param <Z> the type of the resource
@@ -24,6 +28,12 @@
   public final List<SizeCallback> pendingCallbacks = new ArrayList<SizeCallback>();
   public ViewTreeObserver.OnPreDrawListener layoutListener;
 
+  /** Marks a side whose WRAP_CONTENT size is not capped. */
+  public static final int NO_WRAP_CONTENT_LIMIT = 0;
+
+  private int maxWrapContentWidth = NO_WRAP_CONTENT_LIMIT;
+  private int maxWrapContentHeight = NO_WRAP_CONTENT_LIMIT;
+
   public ViewTarget(T view) {
     if (view == null) {
       throw new NullPointerException("view must not be null");
@@ -33,6 +43,34 @@
 
   public T getView() {
     return view;
+  }
+
+  /**
+   * Caps the size asked for by a side whose layout params are WRAP_CONTENT. Without a cap such a
+   * side asks for its measured size, or for the original size of the resource while it has none.
+   * Sizes are in pixels and exclude padding. Sides with a fixed or MATCH_PARENT size are not
+   * affected. Sizes already handed to callbacks are not changed.
+   *
+   * @param maxWidth the largest width to ask for, or {@link #NO_WRAP_CONTENT_LIMIT} for no cap
+   * @param maxHeight the largest height to ask for, or {@link #NO_WRAP_CONTENT_LIMIT} for no cap
+   * @return this target
+   */
+  public ViewTarget<T, Z> limitWrapContentSize(int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException(
+          "Wrap content limits must not be negative, got: " + maxWidth + "x" + maxHeight);
+    }
+    maxWrapContentWidth = maxWidth;
+    maxWrapContentHeight = maxHeight;
+    return this;
+  }
+
+  public int getMaxWrapContentWidth() {
+    return maxWrapContentWidth;
+  }
+
+  public int getMaxWrapContentHeight() {
+    return maxWrapContentHeight;
   }
 
   @Override
@@ -109,21 +147,31 @@
     int padding = view.getPaddingLeft() + view.getPaddingRight();
     ViewGroup.LayoutParams params = view.getLayoutParams();
     int paramSize = params != null ? params.width : 0;
-    return getTargetDimen(view.getWidth(), paramSize, padding);
+    return getTargetDimen(view.getWidth(), paramSize, padding, maxWrapContentWidth);
   }
 
   public final int getTargetHeight() {
     int padding = view.getPaddingTop() + view.getPaddingBottom();
     ViewGroup.LayoutParams params = view.getLayoutParams();
     int paramSize = params != null ? params.height : 0;
-    return getTargetDimen(view.getHeight(), paramSize, padding);
+    return getTargetDimen(view.getHeight(), paramSize, padding, maxWrapContentHeight);
   }
 
   /**
    * A fixed layout size wins over the measured one; a WRAP_CONTENT side asks for the original size.
+   * Returns 0 while the size is not known yet. WRAP_CONTENT sides are not capped here.
+   */
+  public final int getTargetDimen(int viewSize, int paramSize, int paddingSize) {
+    return getTargetDimen(viewSize, paramSize, paddingSize, NO_WRAP_CONTENT_LIMIT);
+  }
+
+  /**
+   * A fixed layout size wins over the measured one; a WRAP_CONTENT side asks for the original size,
+   * unless wrapContentLimit is above zero, in which case it asks for at most that many pixels.
    * Returns 0 while the size is not known yet.
    */
-  public final int getTargetDimen(int viewSize, int paramSize, int paddingSize) {
+  public final int getTargetDimen(
+      int viewSize, int paramSize, int paddingSize, int wrapContentLimit) {
     int adjustedParamSize = paramSize - paddingSize;
     if (adjustedParamSize > 0) {
       return adjustedParamSize;
@@ -131,12 +179,14 @@
     if (view.isLayoutRequested()) {
       return 0;
     }
+    boolean wrapContent = paramSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+    boolean limited = wrapContent && wrapContentLimit > 0;
     int adjustedViewSize = viewSize - paddingSize;
     if (adjustedViewSize > 0) {
-      return adjustedViewSize;
-    }
-    if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      return SIZE_ORIGINAL;
+      return limited ? Math.min(adjustedViewSize, wrapContentLimit) : adjustedViewSize;
+    }
+    if (wrapContent) {
+      return limited ? wrapContentLimit : SIZE_ORIGINAL;
     }
     return 0;
   }
